On the forward message screen, scrolling the list of chats and contacts leaves the on-screen keyboard open, so it keeps covering part of the destinations the user is looking for. The keyboard should close as soon as the user starts dragging the list.

In onViewCreated, recyclerView receives a LinearLayoutManager and nothing in that block reacts to scrolling. If the keyboard is open when the user starts moving through the destinations, this setup does nothing to close it. The user has to dismiss it with the system control before the whole list can be seen. The confirm button probably depends on keyboard visibility as well, so closing the keyboard early should also bring that button back sooner.

I register a RecyclerView.OnScrollListener next to the layout manager, because that is where the list is configured, and it applies whether or not an adapter is attached later. The listener acts in onScrollStateChanged and not in onScrolled. onScrolled also runs after layout changes and programmatic scrolling, so it could close the keyboard just after it opened or while search results are being replaced. SCROLL_STATE_DRAGGING is entered only through user input, which is the intent I want to react to.

Take a user who drags the list with the keyboard open. At present the state changes to SCROLL_STATE_DRAGGING, which has the value 1, and this block has no listener for it, so the keyboard stays. With the listener, the same change calls hideSoftInputFromWindow with the list's windowToken and the keyboard closes. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, value 2, which fails the comparison, so the keyboard stays open. If the keyboard is already closed, the call has no visible effect.

I leave the focus alone, so a text field keeps its text and cursor, and tapping it opens the keyboard again. The InputMethodManager comes from the list's own context through Context.INPUT_METHOD_SERVICE, which works on every API level. A UI test should pin down that a drag closes an open keyboard, that a programmatic smooth scroll does not, and that a tap on a destination without any drag leaves the keyboard as it is.

@@ -18,10 +18,12 @@
 import app.callhistory.ForwardItem
 import app.callhistory.MessageHeaderItem
 import app.callhistory.SectionHeaderItem
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.callbacks.HiltInjectedFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldalio.teldalio.R
 import com.teldalio.teldalio.models.Message
 import com.teldalio.teldalio.models.MessageForwardDestinations
@@ -91,6 +94,20 @@
             closeButton.setOnClickListener { viewModel.sendMessages() }
 
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // Dragging the list closes the keyboard, so it no longer covers the destinations.
+            // Programmatic scrolling never enters the dragging state and leaves the keyboard open.
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager =
+                                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                    as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                }
+            )
         }
 
         // The local val lets the null check smart-cast. With no message, no adapter is attached
